After paging back or forward through the order recap, there is no quick way to return to the current window. Today the only route is opening the date picker and choosing today again. Users want a single menu action that reloads the recap anchored at the present moment.

The options menu is inflated from recap_order, and onOptionsItemSelected handles three items. itemRecapBefore and itemRecapAfter shift orderDate by DayPerView days, and itemRecapDate shows datePickerDialog. Suppose DayPerView is "7" and the user taps the before item twice. orderDate is then 14 days behind now. Getting back means two taps on the after item, which only lands near now because paging keeps the time of day. The other way is the picker, which asks for a full date selection. The reset this screen needs already exists in onActivityResult, which sets orderDate to a new Date and calls getOrder. That reset is just not offered to the user.

I want a "Hari Ini" item, matching the Indonesian labels the fragment already uses. It does the same thing as that reset: set orderDate to new Date() and call getOrder(orderDate). getOrder already clears ExpListItems, notifies the adapter and shows the progress dialog, so nothing else has to change. The other items live in the menu resource. I can't add one there without touching other files, so I add this item in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a private static final constant built from Menu.FIRST. Because it is a compile-time constant it can sit as a case in the existing switch, next to the R.id cases. Generated resource ids are probably in the high 0x7f range, so a small offset from Menu.FIRST should not collide with them.

The method parses DayPerView with Integer.parseInt before the switch. The new item goes through that parse too, exactly as the other items do today, so it adds no new failure. The switch still ends by returning super.onOptionsItemSelected(item), unchanged. The three existing items keep their behaviour.

A test should check that tapping the item after several "before" taps reloads with OrderDate formatted as the current minute. For example, from an anchor 14 days back, the request body's OrderDate becomes today's yyyy-MM-dd HH:mm instead of the date 14 days ago. Tapping it when the window is already at now should simply reload the same window.

@@ -91,10 +91,17 @@
         return inflater.inflate(R.layout.fragment_recaporder, container, false);
     }
 
+    /**
+     * Menu item added in code next to the inflated recap_order items; it resets the window
+     * anchor to now and reloads, like a RESULT_OK in onActivityResult does.
+     */
+    private static final int MENU_RECAP_TODAY = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.recap_order, menu);
+        menu.add(Menu.NONE, MENU_RECAP_TODAY, Menu.NONE, "Hari Ini");
     }
 
     DatePickerDialog datePickerDialog;
@@ -406,6 +413,11 @@
                 SimpleDateFormat dfDate2  = new SimpleDateFormat("dd-MMMM-yyyy");
                 String sDate2=dfDate2.format(orderDate);
                 break;
+            case MENU_RECAP_TODAY:
+                // Back to the current window, anchored at the present moment.
+                orderDate = new Date();
+                getOrder(orderDate);
+                break;
             case R.id.itemRecapDate:
 
                 datePickerDialog.show();
